An account with many received gifts gets its list from the server in pages of 50, but registered listeners are told nothing until the last page has arrived, so a gift screen stays blank although gifts are already in memory. Let a listener opt in to receiving the gifts gathered so far each time a page arrives with more to follow, and once on registration if it joins a load past its first page. A listener that leaves, or an account change, during such a notification must stop that load. Existing listeners must notice no difference.

The list is built by a chain of requests. When a page arrives with the more flag set, the result handler clears mbLoading and calls loadMyList with myGifts.size() as the next offset. Only when a page reports no more does the handler post the full list and tell the listeners with null. Between those two moments the gifts sit in myGifts and nobody is told that they are there.

Take an account with 120 gifts. The pages carry 50, 50 and 20 items, with requests at offsets 0, 50 and 100. Under the present lines a registered listener hears one thing, onLoadedGift(null), after the third page. It could have drawn 50 rows after the first response, but it has no signal to do so. On a slow connection the wait is three round trips where one would be enough to show something.

The same listener, once it opts in, hears of a list of 50 gifts after the first page and a list of 100 after the second, then onLoadedGift(null) as before when all 120 are in. An account with 30 gifts and no more pages gets no page notification at all, because the final callback comes straight away and announces the same content.

I don't want to call onLoadedGift more often. Its meaning is that a load has ended, and the base gift list fragment and all three game detail fragments implement it on that understanding. An extra null in the middle would look to them like a finished load. Adding a method to LoadedGiftCallback is no better, since every implementer would have to grow it. So I add a second interface, LoadedGiftPageCallback, that extends the first. Registration goes through the same two methods, and a listener that implements only the old interface is simply skipped.

For the argument I choose the whole list so far and not just the newest page. A listener that replaces what it shows is right in every case, including after an account change or when it joins late, whereas one that appends has to know where it started. The cost is a copy of a short list per listener per page. It has to be a copy, because myGifts is live and goes on growing under whoever holds it.

Joining late deserves its own handling. A load already running absorbs another loadMyList call, so a screen opened while the request at offset 100 is in flight would wait for the end even though 100 gifts are present. On registration, a page listener therefore gets those 100 at once. This runs synchronously inside addLoadedGiftCallback, and I say so in the interface comment, because an implementer has to be ready for it by then.

I can't decide that case by asking whether myGifts is non-empty. A reload that starts at offset 0 probably still has the previous list in memory until its first page arrives, and handing that out as progress would be wrong. The offset answers the question exactly: a request above zero means earlier pages of the same load are in the list. So mbPartial is set from offset > 0 at the moment mbLoading becomes true, and it is only read together with mbLoading. No end path has to reset it.

The harder part is that a listener now runs code in the middle of a load. The likeliest thing it does is remove itself, and if it was the last one, removal probably leads to cancel(), which clears the pending requests. Yet the handler that called the listener is still on the stack. Without a check it would carry on, clear the flag and start the next page for a load that has just been cancelled.

Looking at mbLoading after the notification is tempting, since cancel() sets it to false. It fails when the listener cancels and something starts a fresh load in the same call. The flag is then true again, but it belongs to the new load, and the old handler would clear it and run a second chain beside the first. An account change triggered from a listener has the same shape. I need to know whether this load is still the current one, not whether some load is running.

A counter does that. mLoadSerial rises each time a running load is dropped, each request remembers the value it started with, and the handler stops if the two differ after notifying. The requests of one chain share the same value, since nothing raises it between pages unless the load is dropped.

Three places drop a load today: cancel() and both branches of the account listener. Each clears compositeDisposable and sets mbLoading to false with its own copy of the lines. All three must now raise the counter as well, and forgetting one would be a quiet bug, so I gather the three steps in dropRunningLoad() and call it from each. The other resets, mbLoaded, mbMore and the list, stay where they are because cancel() doesn't do them.

I notify while mbLoading is still true. If a listener calls loadMyList() from its page notification, the guard returns early and the chain carries on, which is what happens to any call during a load. Notifying after the flag is cleared would let that call start again at offset 0 in the middle of paging. The loop also walks a copy of the listener list, skips anyone who has been removed meanwhile, and stops as soon as the load has been dropped, so nobody receives gifts from a load that no longer counts.

A page notification is no promise that the load succeeds. A later page can still fail, in which case onLoadedGift brings a message, and the failure handling probably empties the list, which is worth confirming. The interface comment tells implementers to treat the pages as provisional until onLoadedGift arrives.

Tests should pin the 120-gift sequence as 50, 100, then null, and check that a plain listener sees only the null. One should register a page listener during the second request and expect 50 gifts immediately, and another should register during a reload at offset 0 and expect nothing yet. The most valuable one has the only listener remove itself on the first page and asserts that no request at offset 50 is made. A variant that registers and loads again inside the same notification should see exactly one new chain, starting at 0.

@@ -76,6 +76,16 @@
      * True once the last page of a load has arrived; reset when the account changes.
      */
     private boolean mbLoaded = false;
+    /**
+     * True when the request in flight asks for a page after the first, so myGifts already holds
+     * earlier pages of the same load; only meaningful while mbLoading is set.
+     */
+    private boolean mbPartial = false;
+    /**
+     * Goes up each time a running load is dropped. A request remembers the value it started with
+     * and can so tell whether its load still counts after listeners have run.
+     */
+    private int mLoadSerial = 0;
     private MyGiftManager(Context context) {
         // Keeps the application context so the long-lived singleton does not hold an activity.
         mContext = context.getApplicationContext();
@@ -103,6 +113,11 @@
             }
         }
         mLoadedGiftCallbacks.add(loadedGiftCallback);
+        // A page listener that joins in the middle of a load gets the earlier pages at once. While
+        // the first page is still on its way there is nothing of this load to hand out.
+        if(mbLoading && mbPartial && loadedGiftCallback instanceof LoadedGiftPageCallback) {
+            ((LoadedGiftPageCallback) loadedGiftCallback).onLoadedGiftPage(new ArrayList<GiftItem>(myGifts));
+        }
     }
 
     public void removeLoadedGiftCallback(LoadedGiftCallback loadedGiftCallback) {
@@ -244,6 +259,44 @@
         void onLoadedGift(String error);
     }
 
+    /**
+     * A LoadedGiftCallback that also wants the gifts gathered so far while a load is still going
+     * on. It is registered and removed with the same methods as a plain LoadedGiftCallback.
+     */
+    public interface LoadedGiftPageCallback extends LoadedGiftCallback {
+        /**
+         * Called after each page that is followed by another one, and once from within
+         * addLoadedGiftCallback when the running load is already past its first page. The last
+         * page is not announced here, onLoadedGift follows for it directly. The gifts are
+         * provisional until onLoadedGift arrives, because a later page can still fail.
+         * @param gifts a copy of all gifts loaded so far, meant to replace what an earlier call
+         *              delivered
+         */
+        void onLoadedGiftPage(List<GiftItem> gifts);
+    }
+
+    /**
+     * Hands the gifts loaded so far to every page listener.
+     * @param loadSerial the value of mLoadSerial the calling load started with
+     * @return false if a listener caused that load to be dropped, so it must not continue
+     */
+    private boolean loadedGiftPageCallback(int loadSerial) {
+        // Walks a copy, since a listener may remove itself or others while it is being told; one
+        // that has been removed meanwhile is skipped.
+        List<LoadedGiftCallback> giftCallbacks = new ArrayList<LoadedGiftCallback>(mLoadedGiftCallbacks);
+        for (LoadedGiftCallback giftCallback : giftCallbacks) {
+            if(!(giftCallback instanceof LoadedGiftPageCallback) || !mLoadedGiftCallbacks.contains(giftCallback)) {
+                continue;
+            }
+            ((LoadedGiftPageCallback) giftCallback).onLoadedGiftPage(new ArrayList<GiftItem>(myGifts));
+            // The remaining listeners must not get gifts of a load that no longer counts.
+            if(loadSerial != mLoadSerial) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadedGiftCallback(String error) {
         // Runs on the caller's thread; for network results that is the main thread because of
         // observeOn.
@@ -277,6 +330,10 @@
             return;
         }
         mbLoading = true;
+        // An offset above zero means earlier pages of this same load are already in the list.
+        mbPartial = offset > 0;
+        // Compared again after page listeners have run, to notice that they dropped this load.
+        final int loadSerial = mLoadSerial;
         // Records whether onNext ran, so the completion action knows whether the flag was already
         // reset.
         final boolean[] received = new boolean[1];
@@ -315,13 +372,21 @@
                         } else {
                             mbMore = false;
                         }
+                        // Page listeners are told while the loading flag is still set, so a
+                        // loadMyList call made by one of them is absorbed. If one of them drops
+                        // this load, the flag may already belong to a newer load and is left
+                        // alone.
+                        if(mbMore && !loadedGiftPageCallback(loadSerial)) {
+                            return;
+                        }
                         // Cleared before paging so the recursive loadMyList call passes the
                         // loading guard.
                         mbLoading = false;
 
-                        // Paging example: a first page of 50 items with more true makes the next
-                        // request use offset 50. When a page returns more false, the full list is
-                        // posted, its ids are saved and listeners are told with null.
+                        // Paging example: a first page of 50 items with more true is handed to the
+                        // page listeners above and makes the next request use offset 50. When a
+                        // page returns more false, the full list is posted, its ids are saved and
+                        // all listeners are told with null.
                         if(mbMore) {
                             loadMyList(myGifts.size());
                         } else {
@@ -353,12 +418,21 @@
                 }));
     }
 
-    private void cancel() {
+    /**
+     * Ends the running load, if any, without telling listeners. Raising the serial also stops a
+     * load whose result handler is calling page listeners at this moment.
+     */
+    private void dropRunningLoad() {
         // clear disposes pending requests but keeps the container usable for the next load.
         if(compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        mLoadSerial++;
         mbLoading = false;
+    }
+
+    private void cancel() {
+        dropRunningLoad();
         AccountManager accountManager = AccountManager.get(mContext);
         accountManager.removeOnAccountsUpdatedListener(this);
     }
@@ -373,12 +447,9 @@
         if(!TextUtils.isEmpty(newuserId)){
             if(!newuserId.equals(mUserId)){
                 mUserId = newuserId;
-                if(compositeDisposable != null) {
-                    compositeDisposable.clear();
-                }
+                dropRunningLoad();
                 mbLoaded = false;
                 mbMore = false;
-                mbLoading = false;
                 myGifts.clear();
 
             }
@@ -386,12 +457,9 @@
         }else{
             // On sign-out, listeners get null and the bus receives the now-empty list.
             mUserId = null;
-            if(compositeDisposable != null) {
-                compositeDisposable.clear();
-            }
+            dropRunningLoad();
             mbLoaded = false;
             mbMore = false;
-            mbLoading = false;
             myGifts.clear();
             loadedGiftCallback(null);
             Bus.get().post(new GiftsReceivedEvent().addGifts(myGifts));
